The order title that is cut from the SKU name can come out damaged. A name such as "Pro Line (CPC)" gives an empty title, "Linear Plan" loses the start of its first word, and "Pro Line - Monthly (CPC)" keeps stray spaces around "Monthly". Titles should have no surrounding spaces, and the full SKU name should appear whenever the cut leaves nothing readable, so that every order stays recognisable.

The title is computed inside `runCatching`, and `getOrElse` falls back to `order.skuName` only when the block throws. A missing "Line" throws through `check`, and a start index past the end index throws in `substring`. A cut that succeeds but yields a useless string throws nothing, so it is shown as it is. For "Pro Line (CPC)", `tail` is " (CPC)", `start` goes from 0 to 1 and `end` is 1, so the title is the empty string. "Pro Line - (CPC)" ends up as a single space in the same way.

The second weakness is in the branch without "- ". There `start` is set to 0 and the later `start++` skips one character, which assumes that this character is a separator. That holds for "Pro Line Monthly", which gives "Monthly". For "Linear Plan", however, `tail` is "ar Plan" and the title becomes "r Plan". When a letter or digit directly follows "Line" and there is no "- ", the match is probably only part of a longer word, so nothing in `tail` can be trusted as a plan name.

I could stop skipping the character in that case, but "Linear Plan" would then become "ar Plan", which is still a fragment. Removing the skip altogether would also turn "Pro Line-Monthly" into "-Monthly", where today it gives "Monthly". I therefore keep the index arithmetic and make the block fail on these inputs, because the fallback to the full name already exists and is the sensible answer. The existing `check` inside `also` shows the pattern, so a second `check` on the first character and a third on the trimmed result fit the code without a separate branch. Trimming has to come before the emptiness check, otherwise the single space from "Pro Line - (CPC)" would pass. It also turns " Monthly " into "Monthly" for the ordinary "Pro Line - Monthly (CPC)".

One detail is the empty `tail` of "Pro Line". Today `start` becomes 1 past `end` 0 and `substring` throws. With the new check, `tail.first()` throws earlier, still inside `runCatching`, so the full name is shown as before. "Line(CPC) - X" still fails in `substring`, with `start` 7 and `end` 0. A name like "Pro Lines - Monthly" contains "- ", so the first-character check does not apply to it and it gives "Monthly", now without the leading space. The comments that describe the untrimmed result and the empty tail have to change with the code, and so does the file header's short description of the title.

The list composable builds the row with `OrderItemContent(this, {}, order)()`, and that call needs no change. A test should pin down that "Pro Line (CPC)", "Pro Line - (CPC)", "Linear Plan" and "Pro Line" show the full name, that "Pro Line - Monthly (CPC)" shows exactly "Monthly", and that "Pro Line Monthly" and "Pro Line-Monthly" still show "Monthly". As the parsing sits inside a composable, such a test probably has to render the row and look up its text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one order's row inside a ConstraintLayout supplied by the caller: a title cut from the
- * SKU name, the order number, a status icon, a dashed divider, the creation time and the amount.
+ * SKU name (or the whole name when the cut leaves no usable title), the order number, a status
+ * icon, a dashed divider, the creation time and the amount.
  * Placement chains from the status slot at the top end. The title and order number are constrained
  * against statusRef, the divider hangs below the order number, the amount sits below the divider,
  * and the creation time follows the amount. Each constraint object is remembered with the refs it
@@ -65,21 +66,26 @@
             // 截取 SKU 名称中 "Line" 之后、"(CPC)" 之前的部分，出错时显示完整名称
             val parsedName = runCatching {
                 // Example: "Pro Line - Monthly (CPC)" has Line at 4, so tail is " - Monthly
-                // (CPC)", start becomes 2, end is 11, and the result is " Monthly ".
+                // (CPC)", start becomes 2, end is 11, and the trimmed result is "Monthly".
                 // A name without "Line" fails the check, so the whole skuName is shown.
                 val tail = order.skuName.substring(order.skuName.indexOf("Line").also { check(it != -1) } + 4)
                 // If no "- " follows, start falls back to 0, and the increment below still skips
-                // one character. Index mismatches throw inside runCatching: "Pro Line" leaves an
-                // empty tail, start becomes 1 past end 0, substring throws and the full name is
-                // used; "Line(CPC) - X" gives start 7 after end 0 and also falls back.
+                // one character. That character must be a separator: in "Linear Plan" the match is
+                // only part of a word, so the check fails and the full name is used. "Pro Line"
+                // leaves an empty tail, first() throws and the full name is used as well.
                 var start = tail.indexOf("- ")
-                if (start == -1) start = 0
+                if (start == -1) {
+                    check(!tail.first().isLetterOrDigit())
+                    start = 0
+                }
                 val cpcIndex = tail.indexOf("(CPC)")
                 val end = if (cpcIndex == -1) tail.length else cpcIndex
                 start++
-                tail.substring(start, end)
-            }
-            // getOrElse turns any exception from the block, including the failed check, into the
+                // "Line(CPC) - X" gives start 7 after end 0, so substring throws. "Pro Line (CPC)"
+                // leaves nothing between the markers and fails the check. Both fall back.
+                tail.substring(start, end).trim().also { check(it.isNotEmpty()) }
+            }
+            // getOrElse turns any exception from the block, including a failed check, into the
             // unmodified skuName.
             val title = parsedName.getOrElse { order.skuName }
 
